The repeat interval and flex interval of periodic work can only be given when the builder is constructed. Code that receives a PeriodicBuilder, or decides on a flex window after setting constraints or tags, has to start again with a new builder and repeat every other setting. Let callers change the repeat interval, set or change the flex interval, and drop the flex interval on an existing builder, with both TimeUnit and Duration values. These calls should chain like the other setters. Changing one value must keep the other as requested, and existing constructors must give the same results as today.

The four PeriodicBuilder constructors are the only places in this builder that put a period into the WorkSpec. Each one calls the superclass constructor, converts its arguments to milliseconds and hands them straight to setPeriodic. The builder keeps nothing of what was asked for. Once construction is over, the caller has no method here that speaks about the interval or the flex.

That is awkward because everything else about a request is chosen by chaining. The comment on getThisObject$work_runtime_release says that chained setters from the base builder keep the PeriodicBuilder type, so a builder is plainly something to pass along and refine. The period is the one property that defines this kind of request, and it is frozen at the first step. A helper that receives a builder and wants to narrow the run window has to rebuild it and copy all other settings by hand.

The need is for setters on the builder for both values, each in a TimeUnit and a Duration form, because the constructors already offer both. I also want a way to remove the flex. Two constructors take no flex at all, so "no flex requested" is a real state, and a builder that has gained a flex should be able to return to it.

The smallest version would have setRepeatInterval call the one-argument setPeriodic and setFlexInterval call the two-argument one. That falls short at once: the flex setter needs the repeat interval, which the builder no longer has, and the repeat setter would forget a flex given earlier. Some memory of the request is required.

I could read the current numbers back from the WorkSpec. I decide against that, because the WorkSpec probably adjusts what it is given, raising values below the minimum and limiting the flex to the interval. Reading back would turn an adjusted number into the next request. With no flex asked for, it probably also reports some flex of its own, which I could not tell apart from one the caller chose. So the builder keeps the requested values itself: repeatIntervalMillis, flexIntervalMillis and a flexIntervalSet flag.

The flag is there instead of a special number. Today a zero or negative flex goes to setPeriodic like any other value, and whatever the WorkSpec does with it should stay its decision. If I used -1 to mean "not set", a caller passing -1 millisecond would silently land in the other overload. A boolean avoids giving any number a second meaning.

One private method, applyPeriodic, picks the overload. With the flag set it passes both values, otherwise only the repeat interval. Keeping both overloads matters for existing callers: the constructors without a flex call the one-argument form today, and they must go on doing so, since I do not want to guess here which flex the WorkSpec chooses for them.

I considered storing the values and writing them to the WorkSpec only in buildPeriodic. That would be a single write per build, but the builder's WorkSpec would hold no period between construction and build. Today the period is there as soon as the constructor returns, and code that looks at the builder's WorkSpec may depend on it. So each constructor and each setter applies the values immediately, and buildPeriodic keeps its backoff check and its return statement as they are.

In the constructors with a flex I assign all three fields and then call applyPeriodic once. Chaining the two new setters there would be shorter, but it would write to the WorkSpec twice, the first time without the flex. The end state would probably match, yet any warning about a short interval could appear twice. One call per constructor keeps exactly the same call to setPeriodic that is made now.

Take a builder made with 2 and TimeUnit.HOURS. At present setPeriodic receives 7200000, and nothing in the builder can add a flex afterwards. Under the new lines the constructor stores 7200000 and still makes the one-argument call with it. A later setFlexInterval(15, TimeUnit.MINUTES) stores 900000, sets the flag and calls setPeriodic(7200000, 900000), which is the very call the five-argument constructor makes for those inputs.

The second example shows why the requested values are kept. A builder with a repeat of 1 hour and a flex of 30 minutes starts with 3600000 and 1800000. After setRepeatInterval(20, TimeUnit.MINUTES) the WorkSpec is given 1200000 and 1800000, a flex longer than the interval, which it handles as it would from the constructor. If the caller then chooses 2 hours, it is given 7200000 and 1800000, so the 30 minutes survive the detour. Calling clearFlexInterval after that leads to setPeriodic(7200000) alone.

Conversion failures deserve a look too. TimeUnit.toMillis saturates on overflow, while Duration.toMillis throws ArithmeticException, just as it does in the constructors now. In the flex setters the conversion comes before the flag is raised, and in every setter it comes before applyPeriodic, so a failed call leaves both the stored values and the WorkSpec as they were. The Duration setters carry the same RequiresApi annotation as the Duration constructors, and all five methods return the builder so they can sit anywhere in a chain.

Nothing changes for existing code. The tests construct a builder with 1 minute for both repeat and flex, and that still reaches setPeriodic as 60000 and 60000, from inside the constructor. WorkManager takes a finished PeriodicWorkRequest as a parameter, and that type gains and loses nothing. The summary at the top of the file describes only the constructors as writing the period, so it needs a sentence about the setters.

Tests should compare pairs of builders. One built with a flex and one given the same flex through the setter should end with equal interval and flex in their WorkSpecs, in both the TimeUnit and the Duration form. Another case should shorten and then lengthen the repeat interval and find the original flex again. A third should clear the flex and match a builder that never had one; that one also pins down my assumption that the one-argument setPeriodic overwrites an earlier flex, which still has to be checked against the library.

@@ -1,7 +1,9 @@
 /*
  * A WorkManager request for work that repeats at an interval. Each PeriodicBuilder constructor
  * passes the worker class to WorkRequest.Builder, then writes the repeat interval, and optionally
- * a flex interval, into the builder's WorkSpec in milliseconds. The base builder builds through
+ * a flex interval, into the builder's WorkSpec in milliseconds. The builder keeps the requested
+ * values, so its interval setters can change one of them later and write the period again. The
+ * base builder builds through
  * buildInternal, which calls buildPeriodic. That method checks the backoff settings against an
  * idle constraint and passes the builder's id, WorkSpec and tags to the request constructor.
  * getThisObject lets the generic builder's chained setters return this builder type.
@@ -38,6 +40,13 @@
      */
     public static final class PeriodicBuilder extends WorkRequest.Builder<PeriodicBuilder, PeriodicWorkRequest> {
 
+        // The intervals as the caller requested them, before WorkSpec applies its own limits.
+        private long repeatIntervalMillis;
+        private long flexIntervalMillis;
+
+        // False while no flex interval is requested; flexIntervalMillis is then ignored.
+        private boolean flexIntervalSet;
+
         /**
          * Returns this builder, so chained setters from WorkRequest.Builder keep the
          * PeriodicBuilder type.
@@ -76,7 +85,8 @@
             super(workerClass);
             // The interval is converted to milliseconds before it is stored; for example, 2 with
             // TimeUnit.HOURS becomes 7200000.
-            getWorkSpec$work_runtime_release().setPeriodic(repeatIntervalTimeUnit.toMillis(repeatInterval));
+            repeatIntervalMillis = repeatIntervalTimeUnit.toMillis(repeatInterval);
+            applyPeriodic();
         }
 
         /**
@@ -93,7 +103,8 @@
             super(workerClass);
             // Duration.toMillis gives the same millisecond value; for example,
             // Duration.ofMinutes(30) becomes 1800000.
-            getWorkSpec$work_runtime_release().setPeriodic(repeatInterval.toMillis());
+            repeatIntervalMillis = repeatInterval.toMillis();
+            applyPeriodic();
         }
 
         /**
@@ -115,9 +126,10 @@
             super(workerClass);
             // Both values are stored in milliseconds; for example, 1 hour with a 15-minute flex
             // becomes 3600000 and 900000.
-            getWorkSpec$work_runtime_release().setPeriodic(
-                    repeatIntervalTimeUnit.toMillis(repeatInterval),
-                    flexIntervalTimeUnit.toMillis(flexInterval));
+            repeatIntervalMillis = repeatIntervalTimeUnit.toMillis(repeatInterval);
+            flexIntervalMillis = flexIntervalTimeUnit.toMillis(flexInterval);
+            flexIntervalSet = true;
+            applyPeriodic();
         }
 
 
@@ -137,7 +149,80 @@
             super(workerClass);
             // Same as the TimeUnit form; for example, Duration.ofHours(1) and
             // Duration.ofMinutes(10) become 3600000 and 600000.
-            getWorkSpec$work_runtime_release().setPeriodic(repeatInterval.toMillis(), flexInterval.toMillis());
+            repeatIntervalMillis = repeatInterval.toMillis();
+            flexIntervalMillis = flexInterval.toMillis();
+            flexIntervalSet = true;
+            applyPeriodic();
+        }
+
+        /**
+         * Replaces the repeat interval. A requested flex interval is kept.
+         *
+         * @param repeatInterval The repeat interval for this unit of work
+         * @param repeatIntervalTimeUnit The {@link TimeUnit} for {@code repeatInterval}
+         * @return This {@link PeriodicWorkRequest.PeriodicBuilder}
+         */
+        @NonNull
+        public PeriodicBuilder setRepeatInterval(long repeatInterval, @NonNull TimeUnit repeatIntervalTimeUnit) {
+            repeatIntervalMillis = repeatIntervalTimeUnit.toMillis(repeatInterval);
+            applyPeriodic();
+            return this;
+        }
+
+        /**
+         * Replaces the repeat interval. A requested flex interval is kept.
+         *
+         * @param repeatInterval The repeat interval for this unit of work
+         * @return This {@link PeriodicWorkRequest.PeriodicBuilder}
+         */
+        @RequiresApi(api = Build.VERSION_CODES.O)
+        @NonNull
+        public PeriodicBuilder setRepeatInterval(@NonNull Duration repeatInterval) {
+            repeatIntervalMillis = repeatInterval.toMillis();
+            applyPeriodic();
+            return this;
+        }
+
+        /**
+         * Sets or replaces the flex interval. The repeat interval is kept.
+         *
+         * @param flexInterval The flex interval for this unit of work
+         * @param flexIntervalTimeUnit The {@link TimeUnit} for {@code flexInterval}
+         * @return This {@link PeriodicWorkRequest.PeriodicBuilder}
+         */
+        @NonNull
+        public PeriodicBuilder setFlexInterval(long flexInterval, @NonNull TimeUnit flexIntervalTimeUnit) {
+            flexIntervalMillis = flexIntervalTimeUnit.toMillis(flexInterval);
+            flexIntervalSet = true;
+            applyPeriodic();
+            return this;
+        }
+
+        /**
+         * Sets or replaces the flex interval. The repeat interval is kept.
+         *
+         * @param flexInterval The flex interval for this unit of work
+         * @return This {@link PeriodicWorkRequest.PeriodicBuilder}
+         */
+        @RequiresApi(api = Build.VERSION_CODES.O)
+        @NonNull
+        public PeriodicBuilder setFlexInterval(@NonNull Duration flexInterval) {
+            flexIntervalMillis = flexInterval.toMillis();
+            flexIntervalSet = true;
+            applyPeriodic();
+            return this;
+        }
+
+        /**
+         * Drops a requested flex interval, as if only the repeat interval had been given.
+         *
+         * @return This {@link PeriodicWorkRequest.PeriodicBuilder}
+         */
+        @NonNull
+        public PeriodicBuilder clearFlexInterval() {
+            flexIntervalSet = false;
+            applyPeriodic();
+            return this;
         }
 
         /**
@@ -156,6 +241,18 @@
             }
             return new PeriodicWorkRequest(this);
         }
+
+        /**
+         * Writes the requested intervals into the WorkSpec. Without a flex interval, the choice
+         * of flex is left to WorkSpec.
+         */
+        private void applyPeriodic() {
+            if (flexIntervalSet) {
+                getWorkSpec$work_runtime_release().setPeriodic(repeatIntervalMillis, flexIntervalMillis);
+            } else {
+                getWorkSpec$work_runtime_release().setPeriodic(repeatIntervalMillis);
+            }
+        }
     }
 
     /**
